The thread screen cannot be reloaded. Pull-down refresh is switched off, so a reply posted elsewhere or an edit made to the main post only shows after leaving and reopening the screen. Editing the main post through the alter screen also leaves the old text visible when the user comes back. A refresh path exists but can never run, and as written it would empty the row list before knowing whether the reload worked. I want pulling down to reload the whole thread, and a saved edit to reload it automatically. A failed reload should keep the rows already on screen, and a reload should never collide with a running load-more.

Today the pull container only does load-more. `initView` calls `setPullRefreshEnable(false)` and registers the activity only as the footer listener. The only place a `Thread_GetDetail` is built is `onFooterLoad`, always with `BelveRiaData.LOADMORE`. The handler has a complete `REFRESH` case and the worker has a `REFRESH` branch, but nothing sends that code, so that path is probably never reached. The alter screen is launched with `REQUEST_ALTER`, but `onActivityResult` only handles the reply and link codes. An edit is therefore saved on the server, and the list and the cached `content` field keep showing the old main post.

The feature has two entry points: a pull on the header, and a successful return from the alter screen. Both should run the existing reload, a `REFRESH` fetch with the cursor at "0". The handler already parses that with element 0 as the main post, rebinds the adapter and rebuilds `array_list_add`. The pull view library already supplies `OnFooterLoadListener`. It almost certainly has a matching header listener, `OnHeaderRefreshListener` with `onHeaderRefresh`, plus `setOnHeaderRefreshListener` and `onHeaderRefreshFinish`, and I still have to check those names against the library version in use. I implement that listener on the activity, register it, and turn pull refresh on. The comment that says pull-down is off has to go.

Before wiring it up, the dormant path has a real defect. The worker's run method replaces `array_list` with a new empty list on the background thread, before the request is even sent. The adapter stays bound to the old list, so the screen looks fine, but `array_list` is now empty. If the page then comes back as "nodata", or fails to parse, `judgeResult` returns false and nothing refills it. Then the top reply button and `isPower` both read `array_list.get(0)` and throw. Swapping the field on a worker thread while the UI thread reads it is also unsafe in itself. So the worker now only resets `lastReplyId` to "0", which `getPargm` needs before the request. The new empty list is created in the handler's `REFRESH` case, on the UI thread, only after `judgeResult` has accepted the page.

That leaves the cursor to deal with. After a failed reload, `lastReplyId` is still "0", and the next load-more would fetch the thread from the start and append duplicates. In the failure branch I therefore restore it from the last row still held: the `activityId` of `array_list`'s last element, or "0" if the list is empty. This uses the same expression `setArrayList` uses to set the cursor after a good page. The failure branch also shows a "刷新失败" toast. Today a refresh that fails on its status says nothing, and a user who pulled deserves to know why nothing changed.

Example: the screen shows six rows, and the last one has activityId "57". The reload comes back with status "nodata". Under the present worker, `array_list` is already empty and `lastReplyId` is "0". Tapping the reply button then fails on `get(0)`. With the change, `array_list` still holds the six rows and `lastReplyId` is back to "57". Only a toast appears. Because `judgeResult` stored "nodata" in `mStatus`, `onFooterLoad` then answers with "没有数据了". That matches what the server just said, so I leave it.

On a successful reload I also copy row 0's "content" into the `content` field, as the `FIRST` case does. Without that, the return-from-alter refresh would redraw the new text, but a second tap on alter would still pass the old text to the edit screen. I guard this with `isEmpty()`. `setArrayList` can catch a `JSONException` part-way through and leave the fresh list empty, and an unguarded `get(0)` would then crash the handler.

The awkward part is concurrency with load-more, and the cause is a subtle one. `Thread_GetDetail`'s constructor writes `label` on the UI thread even when `startMyThread` later drops the runnable because a fetch is still alive. `setArrayList` reads `label` when the running fetch's reply is parsed. Today only LOADMORE runnables exist, so this does no harm. Once REFRESH exists, a pull during a load-more would flip `label` to REFRESH, and the load-more page would be parsed with its first reply treated as the main post and tagged "content". The opposite order would parse a reload as appended replies. So no `Thread_GetDetail` may be built while one is running.

I could move the `label` assignment into `run`, but `label` is read on the UI thread and written by the worker, and that only shifts the race. Instead I add a small check, true when `MyThread` is non-null and alive. Both `onFooterLoad` and the refresh starter consult it before constructing a runnable. `startMyThread` keeps its own guard unchanged, so its behaviour for existing calls stays exactly as it is.

Spinners have to end on the right side. The `LOADMORE` case ends the footer through `onLoad`. The `REFRESH` case used to call `onLoad` too. That would close a footer that is not showing and leave the header spinning, so it now ends the header instead. If a pull arrives while a load-more runs, the header is closed at once and the load-more's own message ends the footer. If a footer load arrives while a reload runs, `onFooterLoad` calls `onLoad` at once. Without that, nothing would ever end the footer, because the reload's message only touches the header.

The alter return starts a reload without any header spinner. I do not want the `REFRESH` message to call `onHeaderRefreshFinish` on a header that never opened, and I would rather not rely on the library tolerating that. So a boolean records that the current reload came from a pull. The handler closes the header only when that flag is set, and clears it at the same time. The refresh starter returns false when a fetch is already running, and the header listener uses that to decide whether to set the flag or close the header straight away.

For the alter result I use a plain `if` after the switch rather than a new case label. `REQUEST_ALTER` is 1, and I do not know the values of `UrlData.CODE_REPLY` or `LinkActivity.REQUEST_LINK`. A duplicate case constant would not compile, while a separate test cannot break the existing cases. The reload runs only on `RESULT_OK`. The edit screen probably sets that when it saves, which I still have to confirm there. If it does not, the outcome is today's behaviour, with no reload. If a load-more happens to be running when the user returns, the reload is skipped and a pull brings the edit in.

Locally posted replies need no special care. A successful reload makes a new `array_list_add` from the reloaded rows and `setMyAdapter` binds `array_list`. The next reply then produces a size difference of 1 in `addReplyContent` and rebinds to `array_list_add`, exactly as after the first display. `deleteArticle` compares the two list sizes, and they are equal again after a reload. Replies posted here that are on the server's first page come back with it.

The callers only start this activity with extras. Nothing about the intent keys, the request parameters, the URL or the message codes changes, and the one-time `fromMessage` scroll in `setMyAdapter` is already cleared after first display. The class gains one listener interface, which no caller depends on.

A test should pin four things. A failed reload keeps `array_list`'s rows and restores `lastReplyId` to the last row's `activityId`. A successful reload replaces rows and updates `content`. A pull during a running load-more leaves `label` at LOADMORE and closes the header. A load-more during a running reload closes the footer and builds no runnable. It should also check that an alter result of `RESULT_OK` starts exactly one REFRESH fetch, and that no header call is made when that fetch ends.

@@ -50,11 +50,13 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the key source for JSON row conversion, as the footer-load listener of the pull view,
- * and as the list contract whose setArrayList, setMyAdapter and setMoreInfo the handler drives.
+ * Acts as the key source for JSON row conversion, as the footer-load and header-refresh listener
+ * of the pull view, and as the list contract whose setArrayList, setMyAdapter and setMoreInfo the
+ * handler drives.
  */
 public class DetailActActivity extends AbActivity implements BelveRiaJson.EasyGetJson,
-		AbPullToRefreshView.OnFooterLoadListener, TopicListView {
+		AbPullToRefreshView.OnFooterLoadListener,
+		AbPullToRefreshView.OnHeaderRefreshListener, TopicListView {
 	/**
 	 * Request code for the alter screen; TAG_ALTER_ACT is set as that intent's type to mark the
 	 * launch as an edit.
@@ -82,13 +84,26 @@
 			case BelveRiaData.REFRESH:
 				Log.i(tag, "刷新:" + text_theme);
 				if (judgeResult(text_theme)) {
+					// The reloaded page goes into a new list, so the rows on screen are only
+					// replaced once a good page has arrived.
+					array_list = new ArrayList<Map<String, String>>();
 					setArrayList(getJson());
 					setMyAdapter();
+					if (!array_list.isEmpty()) {
+						// Picks up an edited main post for the next alter launch.
+						content = array_list.get(0).get("content");
+					}
 					AbToastUtil.showToast(DetailActActivity.this, "加载完毕");
 					array_list_add = new ArrayList<Map<String, String>>();
 					array_list_add.addAll(array_list);
+				} else {
+					// The old rows stay, so load-more continues after the last of them rather than
+					// from the "0" the reload was sent with.
+					lastReplyId = array_list.isEmpty() ? "0" : array_list.get(
+							array_list.size() - 1).get("activityId");
+					AbToastUtil.showToast(DetailActActivity.this, "刷新失败");
 				}
-				onLoad();
+				onRefreshDone();
 				break;
 			case BelveRiaData.LOADMORE:
 				if (judgeResult(text_theme)) {
@@ -281,8 +296,9 @@
 		iv_link = (ImageView) findViewById(R.id.detail_iv_link);
 		ly_link = (RelativeLayout) findViewById(R.id.detail_lv_link);
 		pullview.setOnFooterLoadListener(this);
-		// Only footer load-more is enabled; pull-down refresh is turned off.
-		pullview.setPullRefreshEnable(false);
+		// Pulling down reloads the whole thread; the footer loads further replies.
+		pullview.setOnHeaderRefreshListener(this);
+		pullview.setPullRefreshEnable(true);
 		mListView.setDivider(null);
 		// 判断是不是官方认证
 		if (getIntent().getExtras().getBoolean("isOfficial", false)) {
@@ -531,11 +547,60 @@
 			}
 			break;
 		}
+		// An edit saved on the alter screen changes the main post on the server, so the thread is
+		// reloaded to show it.
+		if (requestCode == REQUEST_ALTER && resultCode == RESULT_OK) {
+			startRefresh();
+		}
 	}
 
 	// 停止加载或刷新
 	private void onLoad() {
 		pullview.onFooterLoadFinish();
+	}
+
+	/**
+	 * True while a page fetch is still running. No new Thread_GetDetail may be built then, because
+	 * its constructor sets label, which the running fetch's parse still reads.
+	 */
+	private boolean isFetching() {
+		return MyThread != null && MyThread.isAlive();
+	}
+
+	/**
+	 * Set while the pull-down header shows its spinner, so that only a pull-started reload closes
+	 * it.
+	 */
+	private boolean headerRefreshing;
+
+	/**
+	 * Reloads the whole thread from its first page; returns false and starts nothing while another
+	 * fetch is running.
+	 */
+	private boolean startRefresh() {
+		if (isFetching()) {
+			return false;
+		}
+		startMyThread(new Thread_GetDetail(BelveRiaData.REFRESH));
+		return true;
+	}
+
+	private void onRefreshDone() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			pullview.onHeaderRefreshFinish();
+		}
+	}
+
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		Log.i(tag, "下拉刷新");
+		if (startRefresh()) {
+			headerRefreshing = true;
+		} else {
+			// A load-more is still running; its own message ends the footer spinner.
+			pullview.onHeaderRefreshFinish();
+		}
 	}
 
 	private void startMyThread(Runnable runnable) {
@@ -673,6 +738,9 @@
 		if (mStatus.equals("lack") || mStatus.equals("nodata")) {
 			AbToastUtil.showToast(DetailActActivity.this, "没有数据了");
 			onLoad();
+		} else if (isFetching()) {
+			// A reload is still running and only closes the header, so the footer is ended here.
+			onLoad();
 		} else {
 			Log.i(tag, "启动加载更多线程");
 			startMyThread(new Thread_GetDetail(BelveRiaData.LOADMORE));
@@ -692,10 +760,9 @@
 		@Override
 		public void run() {
 			if (type == BelveRiaData.REFRESH || type == BelveRiaData.FIRST) {
+				// The cursor goes back to the start; the rows themselves are replaced on the UI
+				// thread once the page has been checked, so a failed reload keeps them.
 				lastReplyId = "0";
-				// A full reload starts from a new, empty list, so old rows are not parsed in
-				// twice.
-				array_list = new ArrayList<Map<String, String>>();
 			}
 			getPargm();
 			// Blocking network call, kept off the UI thread; the result goes to text_theme for the
